A login screen that wants one button per external sign-in option cannot get that from the user profile directly. The list of providers keeps only the provider type, so the login URL and button text are lost, and a backend configured without button text yields a blank button. The profile should offer the active backends that have a usable login URL, in their configured order, each with a display label. A configured text should win; otherwise the label should be a short English default suited to the provider type. Decoded values and the existing provider list must stay as they are.

Today providers maps every active backend to its idpProvider and drops the rest. That answers the question of which kinds of login exist, but it is not enough to draw a button, because a button also needs idpLoginUrl and a text. A screen can go back to authenticationconfig.activeBackends for those, but then it has to decide for itself which entries can be opened and what to print when the text is missing.

Both decisions follow from the defaults in ActiveBackend. idpLoginUrl is a nullable String that defaults to null, so a backend without a page to open is a normal case. idpButtonText defaults to an empty string, so a missing key looks the same as a text that was configured as empty. Nothing near these declarations turns that empty string into something a user can read.

I put the rules where the data is. ActiveBackend gets hasLoginPage, which is true when idpLoginUrl is neither null nor blank, and buttonLabel, which returns idpButtonText unless it is blank. UserInstance gets loginButtonBackends, which filters the active backends by hasLoginPage. Returning whole ActiveBackend objects matters here: a list of labels or provider types would lose the URL again, and that is the very gap in providers. I leave providers alone, since its documented contract is one entry per backend and other code probably relies on that.

The fallback text depends on the provider type, so it belongs on IdpProvider as a constructor property named defaultButtonText. The alternative is a when expression inside ActiveBackend, but that separates the text from the constant it describes. The property itself defaults to "Sign in", so only constants with a more helpful wording pass an argument: SMS_AUTHENTICATION, SAML, OAUTH2 and LTI_V_1_3. SAML and OAUTH2 share "Sign in with SSO", because the protocol name means little to the person who taps the button. The texts are plain English; if the app is localised, a screen can still pick its own resource from idpProvider.

Take a profile with two active backends. The first is SAML with an empty idpButtonText and a login URL, and the second is OAUTH2 with the text "Staff login" and a null idpLoginUrl. Under the present code providers is [SAML, OAUTH2], and a screen that prints idpButtonText for the first backend shows an empty button. With the new members, loginButtonBackends holds only the SAML backend, and its buttonLabel is "Sign in with SSO". The OAUTH2 backend still has the buttonLabel "Staff login", but its hasLoginPage is false, so it is left out, while providers remains [SAML, OAUTH2].

The model is decoded from JSON, and checkUser and checkOrg both return a UserInstance, so the new members must not change the format. All three derived properties are getters without a backing field, and kotlinx.serialization only treats properties with a backing field as serializable. The enum is still encoded by its constant names, which do not change, and defaultButtonText is not part of that encoding. A getter also avoids any dependence on the order of property initializers in UserInstance.

A few edge cases need a deliberate answer. A login URL of only spaces counts as absent, because it cannot be opened, but I do not validate the URL any further. Two SAML backends with different URLs both stay in the list, since they may lead to different identity providers; if neither has a text, they share the same label, and only the configuration can tell them apart. With no active backends the result is an empty list.

A test should decode a profile with the two backends above and check the contents of loginButtonBackends, the label and the unchanged providers list. It should also cover a blank login URL, a button text of only spaces, and a constant without its own wording, such as PARTNER_API_AUTH, which gives "Sign in". Finally, encoding a UserInstance and looking for the new property names in the output would pin down that the JSON stays the same.

@@ -1,7 +1,7 @@
 /*
  * Holds a user's account profile decoded from JSON with kotlinx.serialization, mapping snake_case
  * keys onto properties. Most status flags have private setters, so only decoding or defaults set
- * them. Login providers are derived from the nested authentication config.
+ * them. Login providers and login buttons are derived from the nested authentication config.
  */
 package com.fennotra.news.model
 
@@ -88,6 +88,16 @@
      */
     val providers : List<IdpProvider> = authenticationconfig.activeBackends.map { it.idpProvider }
 
+    /**
+     * The active backends a login screen can offer as a button, in order and with duplicates kept.
+     * Backends without a login URL are left out, because there is no page to open for them. They
+     * still appear in [providers].
+     *
+     * This has no backing field, so it is neither read from nor written to JSON.
+     */
+    val loginButtonBackends : List<ActiveBackend>
+        get() = authenticationconfig.activeBackends.filter { it.hasLoginPage }
+
     @Serializable
     data class AuthenticationConfig(
         @SerialName("active_backends")
@@ -96,6 +106,7 @@
 
     @Serializable
     data class ActiveBackend(
+        // The configured text, which may be blank. Use buttonLabel for display
         @SerialName("idp_button_text")
         val idpButtonText : String = "",
         @SerialName("idp_id")
@@ -104,16 +115,32 @@
         val idpLoginUrl : String? = null,
         @SerialName("idp_provider")
         val idpProvider : IdpProvider = IdpProvider.VOXY_AUTHENTICATION,
-    )
+    ) {
+        /**
+         * True when there is a login URL to open. A blank URL counts as missing.
+         */
+        val hasLoginPage : Boolean
+            get() = !idpLoginUrl.isNullOrBlank()
+
+        /**
+         * The text to show on the login button: the configured text, or the default of the
+         * provider when that is blank.
+         */
+        val buttonLabel : String
+            get() = idpButtonText.ifBlank { idpProvider.defaultButtonText }
+    }
 
     @Serializable
-    enum class IdpProvider {
+    enum class IdpProvider(
+        // Shown for a backend that has no button text of its own
+        val defaultButtonText : String = "Sign in",
+    ) {
         VOXY_AUTHENTICATION,
-        SMS_AUTHENTICATION,
-        SAML,
-        OAUTH2,
+        SMS_AUTHENTICATION("Sign in with SMS"),
+        SAML("Sign in with SSO"),
+        OAUTH2("Sign in with SSO"),
         PARTNER_API_AUTH,
-        LTI_V_1_3,
+        LTI_V_1_3("Sign in with LTI"),
         TERRA,
     }
 }
